When a page change asks the Fling tray to slide off and the user moves back before the page transition delay ends, the return request is skipped because the tray still counts as shown. The old slide off then runs anyway, leaving a supported page without its tray. The reverse order can put the tray on a page that should not have it.

The latest request should decide where the tray ends up, repeated requests should move it once, and the space reserved under the content should agree with that decision throughout. Delayed tray work should always run on the main thread.

The trouble sits in toggleFlingViews. An animated request does not act at once: it posts a fresh Runnable on a fresh Handler and waits mPageTransitionDuration. Nothing keeps hold of that Runnable or Handler, so once posted the toggle can be neither found nor withdrawn. The method also opens with a check that skips sliding off when already hidden and sliding on when already shown, and that check reads only the tray's present state, not what is already on its way.

Take a duration of 300 ms, an expanded tray that is shown, and SLIDE_OFF requested with animation at 0 ms. The margins go to zero, notifications are dismissed, and the toggle is posted for 300 ms. At 100 ms SLIDE_ON arrives. The tray is still not hidden, so the request looks redundant and is skipped. At 300 ms the old SLIDE_OFF runs. The last thing asked for was a tray, and the page ends up without one, with nothing left to correct it.

The mirror case fails the same way. With a hidden, uncollapsed tray, SLIDE_ON at 0 ms is posted for later, and SLIDE_OFF at 100 ms is skipped because the tray is already hidden. At 300 ms the tray slides onto a page that has just refused it. Quick back and forward navigation is probably how both sequences arise, and neither needs anything unusual beyond being faster than the transition.

What the class lacks is a memory of the request still waiting. I keep one field, mPendingTraySlide, holding its direction or null, along with a single Runnable that carries it out and a single Handler that can both post and remove it. When a request arrives in the opposite direction, I withdraw the waiting one before the redundancy check runs. That check is then right as it stands, because the present state really is the state the tray will stay in.

In the first example under the new code, SLIDE_OFF at 0 ms sets the pending direction and posts the task. SLIDE_ON at 100 ms sees a different pending direction, removes the task, clears the field and restores the margin. The redundancy check then skips the rest, correctly this time. Nothing fires at 300 ms and the tray stays put. In the mirror case the pending SLIDE_ON is withdrawn, the restore does nothing because the tray is hidden, and the tray stays off.

I considered having the Runnable recheck the state when it fires, as the margin recovery already does. That does not help here: at 300 ms the tray is still shown, so a waiting SLIDE_OFF has no way to tell that it has been overruled. The skipped SLIDE_ON would have to leave a trace somewhere, and that trace is the pending field under another name. Dropping the redundancy check would not do either, since every repeated request would then reach the tray and an overruled toggle would still play before being undone.

Restoring the margin matters because a slide off clears it as soon as it is requested, not when the tray actually moves. If I only cancelled the toggle, the tray would stay shown with zero space reserved, covering the bottom of the content. Notifications dismissed by the overruled request cannot be brought back from here, and I leave that alone, as the dismissal already happens at request time today.

The conditions for reserving space already exist in the delayed recovery: not hidden in the current page, visible, not collapsed, and a drawer offset of zero. I move them into restoreBottomMargin and add one more, that no slide off is waiting. The recovery uses it, and so does the withdrawal in toggleFlingViews. With one rule the two cannot disagree about whether the tray needs room.

The drawer path needs the same rule. When the offset reaches zero it currently sets the margin to mTrayHeight if the tray is visible and not collapsed. During the wait for a slide off both are still true, so closing the drawer just after choosing a new page hands the space straight back to a page about to lose its tray. Calling restoreBottomMargin there closes that gap. The extra conditions should make no difference on this path, since the offset is zero in that branch and the hidden check has probably been made by then. The enableNotification call stays where it is.

onFlingViewChanged needs a smaller adjustment. It deliberately follows the reported tray state without regard to the drawer, and I do not want to alter that. But a report of a visible, expanded tray that comes in while a slide off waits should not reserve space, so I add the pending check to its condition. Such a report then falls to the other branch, which probably clears the margin. If the slide off is later overruled, the restore reads the current state and puts the space back.

Repeated requests in the same direction need care. Today two animated SLIDE_OFF requests at 0 and 200 ms post two toggles, at 300 and 500 ms. I keep the first and post no second, so the tray still moves at 300 ms and does so once. I do not return early for the repeat, because it should still clear the margin and dismiss any notification that arrived in between. An unanimated request, or one made while the tray is collapsed, still runs at once, but now drops the waiting toggle first so it cannot follow behind.

In the task itself I clear mPendingTraySlide before calling the manager. The manager probably reports the change back through onFlingViewChanged, possibly within the same call, and by then the request is being carried out and should not count as waiting. Clearing it afterwards would risk filtering that report against a stale direction, and an exception in between would leave the field set for good.

The shared Handler uses the main looper explicitly. The present code binds to whichever thread calls, which would let posting and cancelling happen on different queues. All this work touches views, so the main thread is where it belongs, and the constructor then does not depend on its caller having a looper. Callers are probably on the main thread already, though that is worth checking. The recovery keeps its delay of twice the duration and keeps posting one task per call, as each rechecks the state when it runs and extra ones do no harm.

A test should drive a paused main looper with a stubbed manager. For off then on inside the delay, it should assert that the manager is never told to slide off and that getContentViewBottomMargin returns the tray height. For on then off with a hidden tray, it should assert that no toggle arrives. Two quick slide offs should give exactly one toggle but two dismissals, and a drawer offset of zero during a waiting slide off should leave the margin at zero. A lone animated request should still reach the manager after the full delay with animation set to true.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,7 +37,7 @@
      */
     private RelativeLayout.LayoutParams mContentViewLayoutParams;
     /**
-     * Latest drawer offset, where 0 means closed; read by the delayed margin recovery.
+     * Latest drawer offset, where 0 means closed; read whenever the margin may be restored.
      */
     private float mDrawerSlideOffset;
     /**
@@ -44,6 +45,26 @@
      * tray toggles and doubled for the margin recovery.
      */
     private final int mPageTransitionDuration;
+    /**
+     * Runs all delayed work on the main thread; shared so that a waiting toggle can be removed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the animated toggle still waiting for the page transition, or null if none is.
+     */
+    private FlingManager.TraySlide mPendingTraySlide;
+    /**
+     * Carries out the waiting toggle. Only animated toggles wait, so the animation is always on.
+     */
+    private final Runnable mPendingToggleTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so tray status changes caused by the toggle see nothing waiting.
+            final FlingManager.TraySlide traySlide = mPendingTraySlide;
+            mPendingTraySlide = null;
+            mFlingManager.toggleFlingViews(traySlide, true);
+        }
+    };
 
     public ContentViewHandler(View contentView, FlingManager flingManager, Resources resource) {
         mContentView = contentView;
@@ -75,11 +96,8 @@
             // branch and removes the margin.
             if (slideOffset == 0f) {
                 // drawer closed
-                if (!mFlingManager.isCollapsed() && mFlingManager.isVisible()) {
-                    // add padding to baseview
-                    mContentViewLayoutParams.setMargins(0, 0, 0, mTrayHeight);
-                    mContentView.requestLayout();
-                }
+                // add padding to baseview if the tray is open and not about to slide off
+                restoreBottomMargin();
                 mFlingManager.enableNotification();
             } else {
                 // Remove padding when drawer is open/opening
@@ -117,7 +135,8 @@
     @Override
     public void onFlingViewChanged(boolean isVisible, boolean isCollapsed) {
         // Here the margin follows the tray state directly, without looking at the drawer offset.
-        if(isVisible && !isCollapsed) {
+        // The one exception is a waiting slide off, whose page must not get the margin back.
+        if(isVisible && !isCollapsed && mPendingTraySlide != FlingManager.TraySlide.SLIDE_OFF) {
             // WORKAROUND for some reason the content view layout margins are cleared after tray opens.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
                 // On KitKat the margin is set only by the delayed recovery, which also rechecks
@@ -133,7 +152,18 @@
         }
     }
 
+    /**
+     * Slides the tray on or off. The latest request wins: it withdraws an animated toggle in the
+     * other direction that is still waiting for the page transition.
+     */
     public void toggleFlingViews(final FlingManager.TraySlide traySlide, final boolean isAnimated) {
+        // Must come before the check below, which only knows the current state of the tray and not
+        // the state a waiting toggle would bring.
+        if (mPendingTraySlide != null && mPendingTraySlide != traySlide) {
+            cancelPendingToggle();
+            // A slide off clears the margin when requested, so withdrawing it puts the margin back.
+            restoreBottomMargin();
+        }
         // Skips requests that would not change state: sliding off when already hidden, or on when
         // already shown; && binds tighter than ||, so this reads as two whole conditions.
         if (mFlingManager.isHiddenInCurrentPage() && traySlide == FlingManager.TraySlide.SLIDE_OFF ||
@@ -151,18 +181,15 @@
         }
         // Execute Fling only after the page transition duration has passed
         if (withAnimation) {
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            mFlingManager.toggleFlingViews(traySlide, withAnimation);
-                        }
-                    },
-                    mPageTransitionDuration
-            );
+            // A toggle still waiting here has the same direction; it keeps its original timing and
+            // no second one is posted.
+            if (mPendingTraySlide == null) {
+                mPendingTraySlide = traySlide;
+                mHandler.postDelayed(mPendingToggleTask, mPageTransitionDuration);
+            }
         } else {
+            // Runs at once, so a waiting toggle has nothing left to do.
+            cancelPendingToggle();
             mFlingManager.toggleFlingViews(traySlide, withAnimation);
         }
     }
@@ -176,22 +203,39 @@
     public void recoverBottomMarginAfterDelay() {
         // The wait is twice the transition duration; for example, if the resource held 300 the
         // task would run after 600 ms.
-        new Handler().postDelayed(
+        mHandler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Rechecked at run time because the tray or drawer may have changed during
-                        // the delay; the margin is restored only if the tray is shown, visible and
-                        // expanded and the drawer is fully closed.
-                        if (!mFlingManager.isHiddenInCurrentPage() && mFlingManager.isVisible() && !mFlingManager.isCollapsed()
-                                && mDrawerSlideOffset == 0) {
-                            setContentViewBottomMargin(mTrayHeight);
-                        }
+                        // Checked at run time because the tray or drawer may have changed during
+                        // the delay.
+                        restoreBottomMargin();
                     }
                 },
                 mPageTransitionDuration * 2);
 
     }
+
+    /**
+     * Withdraws the waiting toggle, if there is one.
+     */
+    private void cancelPendingToggle() {
+        mHandler.removeCallbacks(mPendingToggleTask);
+        mPendingTraySlide = null;
+    }
+
+    /**
+     * Sets the margin to the tray height only if the tray is shown, visible and expanded, is not
+     * waiting to slide off, and the drawer is fully closed. Otherwise the margin is left as it is.
+     */
+    private void restoreBottomMargin() {
+        if (mPendingTraySlide != FlingManager.TraySlide.SLIDE_OFF
+                && !mFlingManager.isHiddenInCurrentPage() && mFlingManager.isVisible() && !mFlingManager.isCollapsed()
+                && mDrawerSlideOffset == 0) {
+            setContentViewBottomMargin(mTrayHeight);
+        }
+    }
+
     public int getContentViewBottomMargin() {
         return mContentViewLayoutParams.bottomMargin;
     }
